A promo module whose content holds several promos only ever draws the first one. The others are never seen, and the only way to give them a turn is to reorder the content by hand. Let the module's properties decide instead. With `promoSelection` set to `last`, the last promo in the content is drawn. With `daily`, the promos take turns in content order, one per UTC day, and the choice stays the same however often the module is drawn that day. Modules without the property, or with any other value, must keep showing the first promo.

findPromoItem walks the items of the module's content, collects every Course into a list and then returns a single element of it. Its comment says which one: the first, or null when there is none. So the method already knows about all the promos a page author has put in the module and throws away everything after the first. There is no input that could change that answer, because the method consults only the content and never a property.

The need follows directly. Content with three promos, call them A, B and C, gives A on every draw, and B and C might as well not be there. An author who wants B to appear has to move it to the front. The layout size is already steered by a property, version, which getSize reads on each call, so a property is the natural place for this choice too.

The property gets the name promoSelection, with two values that mean something: last and daily. The prefix is deliberate. Properties are a shared bag of strings, and a bare selection could plausibly mean something else to other code. Whether the page source passes an unknown property through to the module untouched still has to be checked; it probably does, since properties are looked up here by plain string keys.

I considered picking at random, which is the obvious way to give every promo a share. It does not fit how the method is used. PromoModuleRenderer calls findPromoItem on its entity as part of drawing, and a module can be drawn many times while a page is open. A random pick would let the promo change under the user's eyes, and possibly under their finger. Remembering a random pick in a field would avoid that, but it would add state to the entity that can go stale when the content changes.

A daily turn has neither problem. The index is the day number modulo the number of promos, so it is a pure function of two values and needs no storage. Drawing the module again on the same day gives the same promo as long as the content holds the same number of promos in the same order. The next day moves on by one and wraps round at the end. If the number of promos changes during the day, the index may jump, which is acceptable because the content itself has changed.

The day comes from the system clock, converted with TimeUnit, so it counts UTC days since the epoch. I prefer that to local days because every device with a correct clock then shows the same promo at the same moment, which is easier to reason about when an author asks what is running. The price is that the change happens at UTC midnight and not at the user's own. A page left open across that point picks up the new promo on its next draw.

Some values make this concrete. With items A, B, C and no promoSelection, today's answer is A and it remains A. With last, today's answer is still A, and the new one is C, index 2. With daily on day 20000, the remainder after dividing by 3 is 2, so C is drawn; on day 20001 the remainder is 0 and it is A's turn; on day 20002 it is B's. At present all three days give A.

Items that are not promos must not count. If the content is an article followed by A and B, the collected list is A and B, so last gives B and daily alternates between two entries. Keeping the existing loop and its instanceof check as a helper that returns the whole list guarantees this, and content order is preserved because the loop appends as it goes. The choice is then made in findPromoItem on a list that holds nothing but Course objects.

Fewer than two promos leave nothing to choose. For those cases I keep the existing CollectionsKt call, so an empty list still ends in null and a single promo is still returned whatever the property says. This also means the modulo never sees a count of zero. The other arithmetic risk is a device clock set before 1970, where the day number is negative; a plain remainder would then be negative and the list access would throw. Math.floorMod keeps the index between zero and count minus one.

The method's name, return type and meaning of null stay as they are, so the renderer needs no change, and PromoEntity is still built with its no-argument constructor. Matching of the values is exact, so Daily with a capital falls into the default and draws the first promo. That is the safe direction: a typing mistake in a property gives today's behaviour and not an empty module. The class comment and the comment on findPromoItem both have to mention the property, since the latter would otherwise promise the first promo always.

For testing, the position logic takes the count and the day as arguments, so it can be pinned down without touching the clock. I would check that first always gives 0, that last gives count minus one, and that daily runs through every index over consecutive days, including a negative day. Parsing deserves cases for null, an empty string, an unknown word and the two known values. On the entity itself, the cases that matter are no promos, one promo with last set, and promos mixed with other items.

@@ -2,7 +2,9 @@
  * Wraps a page module whose content may hold a promo Course and gives the page its renderer, key,
  * entity type and layout size. The renderer is built with this entity and, when composed, calls
  * findPromoItem and getSize to choose what to draw. The size comes from the "version" property
- * through the nested factory. Enabled and visible are fixed to true.
+ * through the nested factory. When the content holds several promos, the "promoSelection" property
+ * decides which of them is drawn; without it the first one is. Enabled and visible are fixed to
+ * true.
  */
 package promo2;
 
@@ -10,6 +12,7 @@
 import Eh.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.module.BaseModule;
 
@@ -30,8 +33,27 @@
      */
     private final PromoModuleRenderer renderer = new PromoModuleRenderer(this);
 
-    // First content item that is a promo, or null when there is none.
+    /**
+     * The promo to draw, or null when the content holds none. Among several promos the
+     * "promoSelection" property decides; by default it is the first.
+     */
     public final Course findPromoItem() {
+        ArrayList promoItems = findPromoItems();
+        int count = promoItems.size();
+        if (count < 2) {
+            // Nothing to choose between, so the property does not matter.
+            return (Course) CollectionsKt.a0(promoItems);
+        }
+        return (Course) promoItems.get(getPromoSelection().indexFor(count, currentDay()));
+    }
+
+    // Whole UTC days since the epoch, so the daily promo changes everywhere at the same moment.
+    private static long currentDay() {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    // Every content item that is a promo, in content order.
+    private ArrayList findPromoItems() {
         Iterable iterable = getContent().getItems();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -39,7 +61,7 @@
                 arrayList.add(obj);
             }
         }
-        return (Course) CollectionsKt.a0(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -70,10 +92,41 @@
         return getProperties().getId();
     }
 
+    public final PromoSelection getPromoSelection() {
+        return PromoSelection.parse(getProperties().getString("promoSelection"));
+    }
+
     public final PromoSize getSize() {
         // Parsed on every call rather than cached, so each run of the renderer sees the current
         // version property.
         return PromoSize.factory.parse(getProperties().getString("version"));
+    }
+
+    /**
+     * Which promo is drawn when the content holds more than one. The choice depends only on the
+     * number of promos and the day, so drawing again on the same day keeps the same promo.
+     */
+    public enum PromoSelection {
+        FIRST,
+        LAST,
+        DAILY;
+
+        // Only "last" and "daily" are special; anything else keeps the first promo.
+        public static PromoSelection parse(String str) {
+            if (Intrinsics.c(str, "last")) {
+                return LAST;
+            }
+            return Intrinsics.c(str, "daily") ? DAILY : FIRST;
+        }
+
+        // Position of the promo to draw among count promos; count must be at least one.
+        final int indexFor(int count, long day) {
+            if (this == LAST) {
+                return count - 1;
+            }
+            // floorMod keeps the position valid even when the device clock is before 1970.
+            return this == DAILY ? (int) Math.floorMod(day, (long) count) : 0;
+        }
     }
 
     public enum PromoSize {
